The HTTP sink tests check that accepted lines are not resent after a restart, and that a 500 answer stops the server. Nothing checks the other half of that promise: a line the receiver rejected must not be counted as delivered. If the server stored its offset anyway, the line would be lost for good and no test would notice. I want a test that rejects one delivery, restarts with a healthy receiver, and expects that line to arrive again before any newer ones. The existing failure test should also confirm that the rejected line really reached the receiver.

The receiver here is a small `HttpServer` bound to a free local port. Its `/events` handler puts the body of every JSON POST into `received` and then answers with whatever `status` holds. The tests append lines to the source through `ServerProcess` and read the bodies back with `next()`, which waits up to 30 seconds and fails on a timeout. The first test proves that offsets survive a clean stop. After "first" and "second" are delivered and the process closes, a second run that appends "third" sees "third" as its next body. The second test sets `status` to 500, appends "rejected" and asserts a non-zero exit code and a log that mentions 500.

One promise of an offset-based sink has no test: an event the endpoint refused must not be recorded as processed. If the consumer committed the offset of "rejected" before or regardless of the 500, `failedDeliveryStopsServer` would still pass. The process exits non-zero and the log mentions 500 whether or not the offset was written. The loss would only show later, as a line that never arrives. A restart after a failure is the one situation where the difference shows, so the test has to span a failing run and a healthy one on the same folder.

I lay the new test out as three runs on the same `dir`, not two. A tempting shortcut is to deliver "kept" and then fail "rejected" within one run. But then whether the offset of "kept" is stored depends on what the server does when it dies from a failed delivery, and nothing in this class pins that down. It probably flushes on failure, but I would be guessing. A clean first run that delivers "kept" and closes rests only on what the first test already relies on: a clean stop keeps the offsets. The second run sets `status` to 500, appends "rejected", expects its body and expects a non-zero exit. The third run sets `status` back to 200 and expects "rejected" to be the first body. Only then does it append "after" and expect that too.

Here is what the third run shows for each possible outcome. If the failed offset is correctly not stored, the first body is something like `{"payload":"rejected",...}`, and the test goes on to "after". If the offset of "rejected" was stored, the process reads past it, and the first body the test sees is the one for "after". That happens only after the append, so `expect("rejected", ...)` waits for a body that never comes and fails. If the clean run had somehow lost the offset of "kept", the first body would carry `"payload":"kept"`, which is also a failure. So the ordering pins down both offsets at once.

There is one catch between the second and third runs. The handler records the body before it sends the status, so the attempt answered with 500 lands in `received` too. Any retries the consumer makes before giving up would land there as well, and I do not want to assume how many there are. Once the second run has returned from `awaitExit()`, nothing more can come from it. So I clear `received` at that point and then reset `status` to 200. Without the clear, a leftover "rejected" body from the failed run could satisfy the third run's expectation, and the test would pass for the wrong reason. `status` is already volatile, so changing it between runs needs no new synchronisation.

The same fact about the handler lets me sharpen `failedDeliveryStopsServer`. Today it never checks that the 500 was the answer to "rejected". A server that failed for some unrelated reason and printed a status somewhere could still pass. Expecting the "rejected" body before `awaitExit()` ties the exit to that delivery. It cannot make the test flaky, because the consumer has to POST that body to ever receive the 500. I update the javadoc on `received` to say that bodies are recorded before the status goes out, since both tests now depend on that.

The assertions repeat `next().contains("\"payload\":\"...\"")` with a bare boolean. When such a check fails, the report does not show what arrived, and the new test makes four of these checks across three runs. I add a small helper that takes the expected line and a message, waits through `next()`, and fails with the message plus the actual body. That way a resent "kept" shows up plainly in the report. I leave the existing assertions in the first test as they are. Rewriting them would not sharpen anything.

I leave alone the handler's exact Content-Type comparison and the shared `settings()`. The new test needs neither to change. The folder is the same for all three runs, so the offsets file the first run writes is the one the later runs read.

Timing stays within what the class already accepts. Each `expect` goes through `next()` and its 30-second poll. `awaitLive()` is called before every append, just as in the existing tests. The only ordering the new test relies on is that the third run sends "rejected" before the test appends "after". If the offset is correct, that holds no matter when the process picks up the existing line, because "rejected" sits before "after" in the source.

After this work the suite states both directions of the offset contract. Lines answered with success are not sent again. A line answered with 500 is sent again, and it comes first, ahead of anything appended later. The failure test now also confirms that the line which triggered the 500 really reached the receiver.

@@ -26,7 +26,8 @@
 
     /**
      * The receiver's handler thread fills this queue, and the test thread takes from it with a
-     * timeout.
+     * timeout. A body is recorded before the status is sent, so a delivery answered with an error
+     * lands here too.
      */
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
@@ -69,6 +70,15 @@
         return body;
     }
 
+    /**
+     * This waits for the next body and fails with the given message and the body itself unless
+     * the body carries the given line as its payload.
+     */
+    private void expect(String line, String message) throws InterruptedException {
+        String body = next();
+        assertTrue(body.contains("\"payload\":\"" + line + "\""), message + ": " + body);
+    }
+
     @Test
     public void postsAppendedLinesInOrderAndResumesFromOffsets() throws Exception {
         try (ServerProcess server = new ServerProcess(dir, "lines", settings())) {
@@ -93,8 +103,37 @@
         try (ServerProcess server = new ServerProcess(dir, "lines", settings())) {
             server.awaitLive();
             server.append("rejected");
+            expect("rejected", "the rejected line never reached the receiver");
             assertNotEquals(0, server.awaitExit());
             assertTrue(server.log().contains("500"), server.log());
         }
     }
+
+    @Test
+    public void rejectedLineIsSentAgainAfterRestart() throws Exception {
+        // A clean run stores the offset of "kept", as the resume test relies on.
+        try (ServerProcess server = new ServerProcess(dir, "lines", settings())) {
+            server.awaitLive();
+            server.append("kept");
+            expect("kept", "the first line was not delivered");
+        }
+        status = 500;
+        try (ServerProcess server = new ServerProcess(dir, "lines", settings())) {
+            server.awaitLive();
+            server.append("rejected");
+            expect("rejected", "the rejected line never reached the receiver");
+            assertNotEquals(0, server.awaitExit());
+        }
+        // Drop any further attempts of the failed run, so the next body comes from the new run.
+        received.clear();
+        status = 200;
+        // If the offset of "rejected" had been stored, "after" would be the first body; if the
+        // offset of "kept" had been lost, "kept" would be.
+        try (ServerProcess server = new ServerProcess(dir, "lines", settings())) {
+            server.awaitLive();
+            expect("rejected", "a line answered with 500 was stored as delivered");
+            server.append("after");
+            expect("after", "lines appended after the restart were not delivered");
+        }
+    }
 }
